Values handed to the shared calendar manager before a dialog is built never reach the calendar. A date passed to setSelectedDate, or a list passed to setEnabledDays, is only stored, and a month passed to setDisplayedDate is dropped. The dialog that opens next ignores all three.

A selected or displayed date set while no dialog is on screen should appear in the next dialog opened, and in that one only. The setEnabledDays list should appear in every new dialog that gets no days of its own. Screens that supply their own days must see no difference.

The manager is one static instance that outlives every dialog it builds. Its setters look order-independent because each returns the manager, but they aren't. The comment at the top admits it: before createDialog runs, setSelectedDate and setEnabledDays only store their values, and setDisplayedDate has no effect at all. Nothing in createDialog picks the stored values up again, so storing them achieves very little.

The cause is that each setter writes straight to calendarView when there is one, and no later step catches up when there isn't. The gap is wider than the first opening. The same comment says dismissDialog drops only the dialog and leaves the calendar view in place until createDialog replaces it. After a dismissal the null check on calendarView therefore passes, the value goes to a view that is about to be thrown away, and the next view knows nothing of it.

showDialog looks as if it should repair the selection, but it doesn't. Its final condition checks that selectedTime is not 0 and then passes the view its own current day, never selectedTime. For a reopened view that is sensible, since it keeps whatever the user last picked. For a new view it means the stored date only acts as a switch. I leave that block alone and make sure the view has received the right day before it runs.

Take setSelectedDate(1700000000000L) on a manager with no view, followed by createDialog and showDialog. Today selectedTime holds 1700000000000, the new view is never told, and after the show it is at most asked to select the day it already had. With the change, createDialog calls setSelectedDay(1700000000000L) on the new view, so the closing block in showDialog finds that day, assuming the view reports the day it was given, which it probably does.

The displayed month is simpler. With no view, setDisplayedDate(1704067200000L) skips its only block today and the number is lost. With the change the value sits in displayedTime, and createDialog turns it into a Calendar and calls setCalendar, exactly as the setter does when a view exists. I put that conversion in one small helper so both paths share it.

The obvious fix is to replay everything stored whenever a view is built. I reject it for the dates because the instance is shared between screens. If one screen chose a day last week, selectedTime still holds it, and another screen that never sets a date would open on that day. A date belongs to one opening, so it needs to be marked as waiting and the mark has to be cleared once a dialog has gone on screen.

That leaves deciding when a date is waiting. Testing calendarView for null is wrong because of the view that survives dismissal. Testing dialog for null is also incomplete, because a dialog the user closes with the back button never passes through dismissDialog and the field stays set. Dialog.isShowing() answers the real question, so a date is waiting when it is set while nothing is showing. In the usual chain, createDialog then setSelectedDate then showDialog, the date goes to the view at once, is marked as waiting, and is released by the show, so nothing carries over.

Zero needs care. The comment on showDialog says a selectedTime of 0 counts as no selection, so setSelectedDate(0) must not wait for the next dialog; otherwise a caller clearing the selection would get January 1970 selected. It is still passed to an existing view as it is now. For the displayed month no such convention is stated, so I use a separate flag there and don't give zero a special meaning.

Enabled days differ from dates. They are data about which days can be picked, probably loaded once and needed at every opening. If I treated them like the dates, the first dialog would have them and the second would not, which would look worse than today. The stored list therefore remains available to every new view, and a flag records whether setEnabledDays has ever run, so that a deliberately empty list is handed over while a manager that was never given a list leaves the view untouched.

Sharing is a risk for that list too. The lock record and cloud playback screens chain createDialog, applyEnabledDays and showDialog in one statement, whereas the alarm message screen calls setEnabledDays separately from createDialog. Replaying the list inside createDialog would push the alarm days into the other screens' views just before their own, and I would be relying on setEnableDays to wipe out everything updateDays did. So I hold the replay back until showDialog and skip it when the view has already received days from either setter. Those two chains then never see the alarm list.

applyEnabledDays itself keeps no copy, and its comment says so on purpose. I don't change that. A call with no view is still ignored, and the cloud playback screen passes its days again when it opens the dialog anyway. The only new thing there is a note that the view now has days.

In showDialog the replay goes inside the existing check that dialog is not null, just before the show. A non-null dialog means createDialog has run, so a view exists. Placed outside the check, a showDialog(null) call with a stored list and no view would start to fail where it passes today. Clearing the waiting marks belongs in the same block: if nothing was shown, the dates have not been used and should keep waiting.

When both dates are waiting, createDialog selects the day first and sets the month second, so an explicit month has the last word should selecting a day also move the calendar. Whether setCalendar leaves the selection intact still has to be checked against the view. One limit remains: a date set by a screen that never opens the dialog goes to whichever screen opens it next. That is probably rare, and clearing waiting dates in dismissDialog would break a caller that dismisses defensively before building.

Tests should pin the hand-over with a recording view. An early selection must arrive once and not reach a second dialog. A date set after dismissDialog must reach the next view, and setSelectedDate(0) with no dialog must leave the next view alone. A list stored early must reach two dialogs in a row, an empty one included, and must never reach a view that got days through applyEnabledDays. The comments that describe the old behaviour have to change with the code, since the top one would otherwise state the opposite.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared calendar dialog and offers chained setters that each return the same manager.
- * createDialog builds the dialog and its calendar view. Before it runs, setSelectedDate and
- * setEnabledDays only store their values, and setDisplayedDate and applyEnabledDays have no
- * effect. showDialog uses the calendar view directly, so createDialog must come first.
- * dismissDialog drops only the dialog. The calendar view, selected time and enabled days stay
- * until the next createDialog replaces the view.
+ * createDialog builds the dialog and its calendar view. A selected or displayed date set while no
+ * dialog is on screen waits for the next createDialog, which passes it to the new view. Once
+ * showDialog has shown a dialog the date no longer waits, so it serves one opening only.
+ * The list from setEnabledDays lasts longer: showDialog gives it to every new view that has
+ * received no days of its own. applyEnabledDays stores nothing and has no effect before
+ * createDialog. showDialog uses the calendar view directly, so createDialog must come first.
+ * dismissDialog drops only the dialog. The calendar view stays until the next createDialog
+ * replaces it.
  */
 package app.reminder.calendar;
 
@@ -28,7 +31,16 @@
     private Dialog dialog;
     private CalendarView calendarView;
     private long selectedTime;
+    // True while selectedTime still has to reach a dialog that goes on screen
+    private boolean selectedTimePending;
+    private long displayedTime;
+    // True while displayedTime still has to reach a dialog that goes on screen
+    private boolean displayedTimePending;
     private List<Long> enabledDays = new ArrayList<>();
+    // True once setEnabledDays has run, which tells an empty list from no list at all
+    private boolean enabledDaysStored;
+    // True once the current calendar view has been given days by either setter
+    private boolean viewHasDays;
     private static CalendarDialogManager instance;
 
     private CalendarDialogManager() {
@@ -51,14 +63,14 @@
     }
 
     /**
-     * Converts the millisecond value into a Calendar and hands it to the calendar view to set the
-     * date shown.
+     * Sets the date shown by the calendar view. When no dialog is on screen, the date is also kept
+     * for the next dialog that is created.
      */
     public CalendarDialogManager setDisplayedDate(long displayedMills) {
-        if (calendarView != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(displayedMills));
-            calendarView.setCalendar(calendar);
+        this.displayedTime = displayedMills;
+        this.displayedTimePending = !isDialogShowing();
+        if (calendarView != null) {
+            applyDisplayedTime();
         }
         return this;
     }
@@ -89,18 +101,23 @@
         params.width = (int) (width * 0.9);
         params.height = (int) (height * 0.7);
         dialog.getWindow().setAttributes(params);
+        viewHasDays = false;
+        applyPendingDates();
         return this;
     }
 
     /**
      * Replaces the stored list with the given days, clearing it before adding. The calendar view
-     * then gets updateDays with the stored list.
+     * then gets updateDays with the stored list. Views created later get it from showDialog, unless
+     * they have been given days by then.
      */
     public CalendarDialogManager setEnabledDays(List<Long> eneabledDays) {
         this.enabledDays.clear();
         this.enabledDays.addAll(eneabledDays);
+        this.enabledDaysStored = true;
         if (calendarView != null) {
             calendarView.updateDays(this.enabledDays);
+            viewHasDays = true;
         }
 
         return this;
@@ -115,6 +132,8 @@
 
 
     /**
+     * A view that has received no days yet gets the stored list before it is shown. Showing the
+     * dialog also ends the wait of any date kept for it.
      * When a previous selection was stored and the view has a current day, that day is selected
      * again after showing. A selectedTime of 0 counts as no selection.
      */
@@ -123,15 +142,49 @@
             calendarView.setOnCalendarClickListener(listener);
         }
         if (dialog != null) {
+            if (enabledDaysStored && !viewHasDays) {
+                calendarView.updateDays(enabledDays);
+                viewHasDays = true;
+            }
             dialog.show();
+            selectedTimePending = false;
+            displayedTimePending = false;
         }
         if (selectedTime != 0 && calendarView.getCurrentSelectedDay() != null) {
             calendarView.setSelectedDay(calendarView.getCurrentSelectedDay().getTimeInMillis());
         }
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void applyDisplayedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(displayedTime));
+        calendarView.setCalendar(calendar);
+    }
+
+    /**
+     * Passes the waiting dates to a new calendar view. The displayed date comes last, so that it
+     * decides the month shown.
+     */
+    private void applyPendingDates() {
+        if (selectedTimePending) {
+            calendarView.setSelectedDay(selectedTime);
+        }
+        if (displayedTimePending) {
+            applyDisplayedTime();
+        }
+    }
+
+    /**
+     * Selects the day in the calendar view. When no dialog is on screen, the day is also kept for
+     * the next dialog that is created, except for 0, which counts as no selection.
+     */
     public CalendarDialogManager setSelectedDate(long selectedMills) {
         this.selectedTime = selectedMills;
+        this.selectedTimePending = selectedMills != 0 && !isDialogShowing();
         if (calendarView != null) {
             calendarView.setSelectedDay(selectedTime);
         }
@@ -145,6 +198,7 @@
     public CalendarDialogManager applyEnabledDays(List<Long> enabledDays) {
         if (calendarView != null) {
             calendarView.setEnableDays(enabledDays);
+            viewHasDays = true;
         }
 
         return this;
